The settings tests only check one direction: a switch goes from on to off. Nothing checks that the settings screen, when opened again, shows what was stored rather than the fresh-install defaults. Nothing checks that switching back on undoes the change. That covers the level card showing ∞ again and a right word vibrating again. The notification switch is never tapped at all. A regression in reading stored values back into the switches, or in re-enabling a setting, would pass unnoticed. Please cover the full off-and-on round trip for all three switches, including reopening settings.

Today the class has three tests. `switchesWriteWhatTheLevelsRead` opens settings on a fresh install and asserts that all three switches are checked. It taps `switch_vibration` and `switch_time_in_levels` once each and reads `Preferences` to see both false. Then it checks that the level card's `tv_time` changes from "∞" to "Off". The two vibration tests play level 1 to a right written word and read the shadow vibrator. One leaves the defaults, and the other turns vibration off first.

Every path runs in one direction only: on, then off. The settings screen is never opened a second time, so nothing shows that the switches are initialised from the stored preferences. They could just as well come from a hard-coded checked state. If the screen ignored storage, the current tests would still pass. Each of them either reads the switches before anything is stored, or never looks at them again. Likewise no test turns a setting back on. A bug where re-enabling fails to write `true`, or where the level card or vibration code caches the "off" state, would go unnoticed. `switch_notification` is only checked for its default and never tapped.

I want two new cases. The first taps all three switches off, goes back to the menu, and confirms through `Preferences` that vibration and level time are stored as false. It then reopens settings and asserts that all three switches are now unchecked. Next it taps them all again, asserts they are checked, reads `Preferences` for true, and finally checks that the level card is back to "∞". The second case turns vibration off in one visit to settings and on in another. It asserts the stored value is true again and that a right word vibrates once more.

Both new tests need to "open settings, tap these switches, go back". The existing `vibrationSwitchedOffStaysQuiet` already spells that out in three lines. I factor it into a small helper, `toggleInSettings(Player, int...)`, that taps `fab_settings`, taps each id, and calls `back()`. The quiet test then becomes one call with the same effect: the same taps in the same order.

The loop that asserts every switch is checked is also needed twice more, once expecting unchecked. I turn it into `assertSwitches(Player, boolean)`, which walks a single `SWITCHES` array holding the three ids in screen order. It compares each `isChecked()` against the expected value with `assertEquals`. The fresh-install check in the first test calls it with `true`. It checks exactly the same three switches for exactly the same state, so no check becomes looser.

I considered putting the round trip into `switchesWriteWhatTheLevelsRead` itself. That test's story is "the switches write what the levels read", and it ends cleanly on "Off". Appending a reopen-and-restore phase would make one failure hide the others, and the name would stop describing the test. A separate test that also taps the notification switch keeps each claim on its own.

For notifications I only assert the switch state after reopening. `Preferences` may well expose a getter for it, but the tests so far only use `isVibrationEnabled` and `isTimeInLevels`, so I don't rely on a name I haven't seen in use. The reopened switch being unchecked already shows the value was stored and read back. That was the missing piece.

Some edge cases. In the round-trip test I tap the switches back on while settings is still open, without leaving it in between. This mirrors how the first test reads `Preferences` before leaving settings, which the existing comment says works because each tap stores at once. In the vibration test, by contrast, I deliberately leave and reopen settings between off and on. That way the second visit starts from the stored false value, and the tap has to flip it to true from there. `vibratesOnARightWord` starts from the menu, and that is where `toggleInSettings` leaves the player, as the existing quiet test already does.

Here are concrete values. On a fresh install, opening settings gives all three switches checked, and `assertSwitches(player, true)` passes as the old loop did. After `toggleInSettings(player, SWITCHES)`, `Preferences` reports false for both vibration and level time. Reopening settings should then show three unchecked switches. Before this change nothing asserted that, so a screen that always showed `true` went undetected. Now `assertSwitches(player, false)` fails on it. After the taps back on, the level card reads "∞" again rather than "Off". In the vibration case, off then on should leave `getMilliseconds()` above zero after the right word, exactly as in `aRightWordVibratesWhileVibrationIsOn`.

No production code changes, and the three existing tests keep their assertions. I also update the header comment so it mentions reopening settings and switching back on, since it currently describes only the one-way checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that the settings switches write preferences that the rest of the app reads. startMenu()
  * marks three tutorial flags as done. One test flips the vibration and level-time switches and
- * sees the level screen's time change from ∞ to Off. Two tests play level 1 to a right written
- * word and read the shadow vibrator to see whether it vibrated.
+ * sees the level screen's time change from ∞ to Off. Another turns all three switches off, reopens
+ * settings to see them stored, and turns them back on until the level time reads ∞ again. Three
+ * tests play level 1 to a right written word and read the shadow vibrator to see whether it
+ * vibrated, with vibration on, off, and switched off then back on.
  */
 package settings;
 
@@ -37,6 +39,26 @@
                 .putBoolean("KEY_IS_SHOW_LEARNING_REMEMBER_WRITE_COMPLETE", true));
     }
 
+    /** The three settings switches, in the order they stand on the settings screen. */
+    private static final int[] SWITCHES =
+            {R.id.switch_notification, R.id.switch_vibration, R.id.switch_time_in_levels};
+
+    /** Opens settings from the menu, taps each given switch once and goes back to the menu. */
+    private static void toggleInSettings(Player player, int... ids) {
+        player.tap(R.id.fab_settings);
+        for (int id : ids) {
+            player.tap(id);
+        }
+        player.back();
+    }
+
+    /** Asserts that every settings switch on the open settings screen has the given state. */
+    private static void assertSwitches(Player player, boolean checked) {
+        for (int id : SWITCHES) {
+            assertEquals(checked, ((CompoundButton) player.view(id)).isChecked());
+        }
+    }
+
     @Test
     public void switchesWriteWhatTheLevelsRead() {
         Player player = startMenu();
@@ -45,9 +67,7 @@
         player.back();
         player.tap(R.id.fab_settings);
         // All three switches start checked on a fresh install.
-        for (int id : new int[]{R.id.switch_notification, R.id.switch_vibration, R.id.switch_time_in_levels}) {
-            assertTrue(((CompoundButton) player.view(id)).isChecked());
-        }
+        assertSwitches(player, true);
         assertEquals("English", player.text(R.id.tv_language));
         player.tap(R.id.switch_vibration);
         // Each tap turns a switch off and stores the value at once, since Preferences reads it
@@ -63,6 +83,28 @@
     }
 
     @Test
+    public void switchesKeepTheirStateAndTurnBackOn() {
+        Player player = startMenu();
+        toggleInSettings(player, SWITCHES);
+        Preferences preferences = new Preferences(player.activity);
+        assertFalse(preferences.isVibrationEnabled());
+        assertFalse(preferences.isTimeInLevels());
+        // Reopened settings shows what was stored, not the fresh-install defaults.
+        player.tap(R.id.fab_settings);
+        assertSwitches(player, false);
+        for (int id : SWITCHES) {
+            player.tap(id);
+        }
+        assertSwitches(player, true);
+        assertTrue(preferences.isVibrationEnabled());
+        assertTrue(preferences.isTimeInLevels());
+        player.back();
+        player.tap(R.id.button_levels);
+        // With time in levels on again, the level card shows ∞ instead of Off.
+        assertEquals("∞", player.text(R.id.tv_time));
+    }
+
+    @Test
     public void aRightWordVibratesWhileVibrationIsOn() {
         assertTrue(vibratesOnARightWord(startMenu()));
     }
@@ -70,10 +112,19 @@
     @Test
     public void vibrationSwitchedOffStaysQuiet() {
         Player player = startMenu();
-        player.tap(R.id.fab_settings);
-        player.tap(R.id.switch_vibration);
-        player.back();
+        toggleInSettings(player, R.id.switch_vibration);
         assertFalse(vibratesOnARightWord(player));
+    }
+
+    @Test
+    public void vibrationSwitchedBackOnVibratesAgain() {
+        Player player = startMenu();
+        // Off in one visit to settings and on in the next, so the second tap starts from the
+        // stored value.
+        toggleInSettings(player, R.id.switch_vibration);
+        toggleInSettings(player, R.id.switch_vibration);
+        assertTrue(new Preferences(player.activity).isVibrationEnabled());
+        assertTrue(vibratesOnARightWord(player));
     }
 
     /** Plays level 1's five words and writes the first one right in the recall. */
